While a player holds a cooked treeshroom in the main hand, they probably cannot break most blocks. The item reports a mining speed of zero for every block, so digging makes no progress until the player switches to another item or an empty hand. A food item has no reason to affect mining at all. Holding it should dig at the ordinary bare-hand speed, as other non-tool items do. The file's header comment, which sums up what the overrides return, should stay accurate after the fix.

The override `m_8102_` takes an `ItemStack` and a `BlockState` and returns a float. That is the per-block speed the item contributes while it is held. Here it returns 0 for every block. It does not defer to the superclass and does not depend on the block. The header comment says that "Its other overrides return constants, except the tooltip and finishing methods", and this method is one of those constants.

A speed of zero probably does more harm than it looks. The player's dig speed most likely starts from the held item's value and is then scaled by effects and other modifiers. Scaling zero gives zero. Progress on a block is that speed divided by the block's hardness, so every block with a positive hardness gets no progress per tick and never breaks. Holding a snack should not do that. The item clearly is not meant to be a tool: it has a stack size of 64, common rarity, and only food properties. The zero probably came from a template default rather than from any wish to block mining.

Take breaking stone while holding the food. With the current line, the speed is 0, progress stays at 0 on every tick, and the stone never breaks. With the change, the speed is whatever the superclass reports. That is probably 1, the same as a bare hand, so the stone breaks slowly as it would with an empty hand. Now take a block with zero hardness, such as a flower. The game probably treats such blocks as instantly broken whatever the speed is, so the flower breaks both before and after. That explains why the bug is easy to miss in a quick test on plants.

I see two ways to fix it. I could hardcode the bare-hand value and return 1, or I could drop the override. I prefer to keep the method and have it return `super.m_8102_(itemstack, blockstate)`. This follows the pattern the tooltip override already uses, where the superclass runs first. It also means the item always matches whatever `Item` does by default, without restating a number that could drift. It keeps the set of overrides the same too, so nothing that looks at the class's methods is surprised. Removing the override would also work, but the file keeps one override per property, and a delegating body with a short comment explains the intent better than an absent method would.

The header comment changes along with the code, because it now says every override other than the tooltip and finishing methods returns a constant. After the fix, `m_8105_` still returns 32, but the destroy speed comes from the superclass. I will reword that sentence so it names the destroy-speed method as the one that defers to the superclass and says why. The class Javadoc only describes the finishing step and the tooltip, so it stays true and I leave it alone.

Nothing else in the file depends on this value. The finishing method `m_5922_` still creates its `Items.f_42399_` stack before calling super, runs `CookedTreeshroomFoodEatenProcedure` with the entity, and branches on `m_41619_` exactly as before. The tooltip still appends its single line after super's lines. The food properties built with 7 and 0.5f are unchanged, and so is the use duration of 32. The registry entry in `MinecoreModItems` only calls the no-argument constructor, which does not change, so registration is unaffected. Nothing saved to disk or sent between client and server depends on the value, because the destroy speed is computed fresh each time.

A test should place a block with positive hardness, such as stone, give a survival player the cooked treeshroom in the main hand, and check that the item's reported speed for that block equals the speed reported by a plain `Item` for the same block. It should also check that the reported speed is greater than zero. A second test should use a block with zero hardness, to confirm it still breaks in one tick while the food is held. That shows the fix does not change the instant-break path.

One edge case matters. The speed is queried for every block state, including blocks that need a correct tool, like ores or obsidian. Delegating to super gives those the same slow, no-drop behaviour a bare hand gets. That is the intended outcome: the food should mine like an empty hand, neither better nor worse.

@@ -1,6 +1,7 @@
 /*
  * Food item whose properties chain adds a FoodProperties built with 7 and 0.5f. Its other
- * overrides return constants, except the tooltip and finishing methods. In m_5922_ the superclass
+ * overrides return constants, except the tooltip and finishing methods and m_8102_, which defers
+ * to the superclass so that holding the food mines like an empty hand. In m_5922_ the superclass
  * runs first, then CookedTreeshroomFoodEatenProcedure runs with the entity. Only after both is the
  * stack tested with m_41619_, so that test sees the stack as those two calls left it.
  */
@@ -40,7 +41,9 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 0;
+		// Returning 0 here stopped any block with hardness from breaking while the food was held;
+		// the superclass gives the ordinary bare-hand speed instead.
+		return super.m_8102_(itemstack, blockstate);
 	}
 
 	@Override
